Error detection in checkErrorMsg does not read the packet the way getUnPacketData does. It searches raw text for labels. As a result it can:
- misread a key that merely ends in RET_CODE as the return code
- return scraps of the packet when ERR_MSG is empty or missing
- return the message still escaped
- throw an index error on a short code

Malformed packets fail in getUnPacketData with bare index errors, or are parsed from the wrong offset. Both methods should read the same key/value structure. Malformed packets (no header, no closing brace, unpaired tokens) should be rejected with a clear IllegalArgumentException.

Today the class reads the same reply in two different ways. getUnPacketData cuts the body between "{D::" and the first "}" and splits it on ":". It then walks the tokens in key/value pairs and unescapes each value through stringFormat. checkErrorMsg never looks at that structure. It runs indexOf on the raw text for "RET_CODE:", takes the four characters after it as the code, and then runs indexOf for "ERR_MSG:". It cuts from there to the next ":" or, failing that, to the "}".

Several concrete faults follow from that text search. A key such as XRET_CODE contains "RET_CODE:". In "{D::XRET_CODE:0101:RET_CODE:0000:ERR_MSG:OK}" the search stops inside that first key and reads 0101, so a successful reply is reported as the error "OK". The code is always read as exactly four characters. "{D::RET_CODE:01}" asks for a substring past the end of the text and throws StringIndexOutOfBoundsException.

The message side is worse. When the packet has no ERR_MSG at all, indexOf returns -1 and the code takes the substring from offset 7. For "{D::RET_CODE:0101}" that is "_CODE:0101}", and the method returns "_CODE". When the message is empty and more fields follow, as in "...:ERR_MSG::CNT:0}", the first colon sits at index 0. The test msgPart.indexOf(SPLIT)>0 is false, so the method falls through to the "}" branch and returns ":CNT:0". Finally, the message is never passed through stringFormat. A server message containing an escaped colon or brace reaches the caller still escaped, while the same text read through getUnPacketData would be unescaped.

getUnPacketData has its own gaps. If "{D::" is missing, indexOf gives -1 and the body silently starts at offset 3 of whatever came in. If no "}" follows, body.indexOf returns -1 and substring(0, -1) throws a bare index exception. An odd number of tokens reads strArray[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That includes the empty body of "{D::}", which splits into one empty token. None of these tells the caller what was wrong with the reply.

The clean fix is to give both methods one shared way of turning a packet into tokens. That becomes a private splitBody that finds the header, finds the first "}" after it, and splits with the same negative limit so a trailing empty value survives. It rejects a packet that lacks the header or the closing brace, or whose tokens do not pair up, with IllegalArgumentException. The message names the problem and carries the packet. getUnPacketData then starts from those tokens instead of doing its own substring work. Its loop over pairs, the String-then-ArrayList handling of repeated keys and the stringFormat call all stay exactly as they are.

checkErrorMsg then becomes a lookup over the same tokens. A small private findValue walks the even positions only, so it compares keys and never values, and it returns the raw value of the first matching key or null. RET_CODE is matched as a whole key. XRET_CODE therefore no longer counts, and a value that happens to read RET_CODE cannot be mistaken for a key either. The code is the whole value, compared with "0000". A missing RET_CODE still gives null, as it does today when indexOf finds nothing.

I considered keeping the text search and patching each fault: a bounds check before the four-character substring, a check for indexOf(ERR_MSG) < 0, and changing >0 to >=0 for the empty message. That keeps two parsers that disagree about what a key is, and the XRET_CODE case cannot be fixed by bounds checks at all. Building the map with getUnPacketData and reading from it is the other obvious route. But repeated keys turn into lists there, so RET_CODE would sometimes come back as a List, and the escaping would be applied before I decide what the raw code is. Working on the token array avoids both problems.

For the message, the first ERR_MSG key's value is passed through stringFormat, so an error text carries ":", "{" and "}" the same way any other value does. An empty message now comes back as "" rather than a fragment of the following fields. If an error code is present but ERR_MSG is absent, I return the code itself. Facade treats a non-null result as an error, and returning null there would turn a failed reply into a success. The code is also more useful to a reader than "_CODE".

The constants change with this. RET_CODE and ERR_MSG lose their trailing colon because they are now compared against split keys. The success code gets its own constant instead of a bare "0000" literal. All three are private, so nothing outside depends on them.

Two worked examples show the difference. For "{D::RET_CODE:0001:ERR_MSG:a%3Ab}" the present lines return "a%3Ab", because there is no raw colon before the "}". The new lines split into RET_CODE, 0001, ERR_MSG, a%3Ab, find code 0001, and return stringFormat("a%3Ab"), which is "a:b". For "{D::RET_CODE:0101}" the present lines return "_CODE". The new lines find no ERR_MSG key and return "0101".

Some behaviours stay exactly as they are today:
- "{D::RET_CODE:0000:ERR_MSG:OK}" still gives null.
- "{D::RET_CODE:0001:ERR_MSG:busy}" and the variant with ":CNT:0" still give "busy".
- "{D::USER:li:RET_CODE:0000:ERR_MSG:}" still maps ERR_MSG to "", because splitBody keeps the negative split limit.
- The sample in main still gives six RES values in one list.

The empty body "{D::}" used to throw an index error. I treat it as a reply with no fields: no tokens, an empty map, and null from checkErrorMsg. That seems kinder than rejecting it, since nothing in it is malformed.

Some differences are visible to callers. A malformed packet now throws IllegalArgumentException from checkErrorMsg as well. Facade calls that first, so a bad reply is reported there rather than by a later index error in getUnPacketData. Callers that relied on the old index exception types will see the new type. A code longer than four characters, such as 00000, is no longer treated as success on the strength of its first four characters. Error messages arrive unescaped. Anything following the closing "}" is still ignored, as before.

The comments have to follow. The file header now says both methods read the same split and that malformed packets are rejected. The javadoc of getUnPacketData points to splitBody for the split rules and mentions the empty body. The stringFormat comment notes that ERR_MSG is unescaped the same way. The old comments inside checkErrorMsg describe the text search and go with it. I also extend main with an error reply whose message carries escapes, printing what checkErrorMsg gives, "{res}: not found". This exercises the new path when main runs from the test.

Tests should pin down several cases:
- the XRET_CODE packet giving null
- a missing ERR_MSG giving the code
- an empty message before further fields giving ""
- an escaped message being unescaped
- "{D::}" giving an empty map
- each of the three malformed shapes throwing IllegalArgumentException, namely no header, no closing brace, and an odd token count such as "{D::A}"

@@ -1,8 +1,10 @@
 /*
  * Parses reply packets of the form "{D::KEY:value:KEY:value...}" into a map and detects error
- * replies by their RET_CODE field. Values are split on ":" and then unescaped, so a value can
- * carry ":", "{" or "}" only in their %3A, %7B and %7D forms. Facade calls checkErrorMsg first and
- * calls getUnPacketData only when that returns null.
+ * replies by their RET_CODE field. Both read the body through the same key/value split: values
+ * are split on ":" and then unescaped, so a value can carry ":", "{" or "}" only in their %3A, %7B
+ * and %7D forms. A packet without "{D::", without a closing "}" or whose tokens do not pair up
+ * is rejected with IllegalArgumentException. Facade calls checkErrorMsg first and calls
+ * getUnPacketData only when that returns null.
  */
 package com.obbevia.rd2f.tuxedo.tools;
 
@@ -22,6 +24,8 @@
 		PacketMgr packet = PacketMgr.getInstance();
 		String param = "{D::RES:1001|1|生产子系统|004| |1|-1|:RES:1048|1001|邮资%3A使用|00403|7300|2|-1|:RES:1043|1001|注资管理|00404|7200|2|-1|:RES:1049|1001|邮资稽核|00406|7400|2|-1|:RES:1050|1001|黑盒管理|00407|7500|2|-1|:RES:1040|1001|系统管理|00408|7100|2|-1|:RET_CODE:0000:ERR_MSG:OK:CNT:6}";
 		System.out.println(packet.getUnPacketData(param));
+		String error = "{D::RET_CODE:0101:ERR_MSG:%7Bres%7D%3A not found:CNT:0}";
+		System.out.println(packet.checkErrorMsg(error));
 	}
 
 	private static PacketMgr instance = null;
@@ -29,8 +33,9 @@
 	private static final String START_KBN        = "{D::";
 	private static final String START_END        = "}";
 
-	private static final String RET_CODE         = "RET_CODE:";
-	private static final String ERR_MSG          = "ERR_MSG:";
+	private static final String RET_CODE         = "RET_CODE";
+	private static final String ERR_MSG          = "ERR_MSG";
+	private static final String SUCCESS_CODE     = "0000";
 	private static final String SPLIT            = ":";
 	private static final String SPLIT_MORE       = "|";
 
@@ -55,31 +60,31 @@
 		return;
 	}
 
+	/**
+	 * Reads RET_CODE and ERR_MSG as keys of the packet body, split the same way getUnPacketData
+	 * splits it. A missing RET_CODE or the code "0000" means success and gives null. Any other
+	 * code gives the unescaped ERR_MSG value, which may be "", e.g.
+	 * "...:RET_CODE:0101:ERR_MSG:bad:CNT:0}" gives "bad". When the packet has no ERR_MSG the code
+	 * itself is returned, so an error reply never gives null. A malformed packet throws
+	 * IllegalArgumentException.
+	 */
 	public String checkErrorMsg(String res){
-		String result = null;
-		// Only a RET_CODE found after index 0 is checked. The code is the four characters after
-		// the label, and "0000" means success, which gives null.
-		int i = res.indexOf(RET_CODE);
-		String codes;
-		if(i>0){
-			codes = res.substring(i+RET_CODE.length(),i+RET_CODE.length() + 4);
-			if(!"0000".equals(codes)){
-				// The message runs from after the first ERR_MSG: to the next ":", or to "}" when
-				// no colon follows, e.g. "...:RET_CODE:0101:ERR_MSG:bad:CNT:0}" gives "bad".
-				String msgPart = res.substring(res.indexOf(ERR_MSG)+ERR_MSG.length());
-				if(msgPart.indexOf(SPLIT)>0)
-					result = msgPart.substring(0, msgPart.indexOf(SPLIT));
-				else
-					result = msgPart.substring(0, msgPart.indexOf(START_END));
-			}
-		}
-
-		return result;
+		String[] strArray = splitBody(res);
+
+		String code = findValue(strArray, RET_CODE);
+		if(code == null || SUCCESS_CODE.equals(code))
+			return null;
+
+		String msg = findValue(strArray, ERR_MSG);
+		if(msg == null)
+			return code;
+		return stringFormat(msg);
 	}
 
 	public String stringFormat(String value){
 		// Unescaping runs only after the body has been split on ":", so escaped colons stay inside
-		// one value, e.g. "a%3Ab" becomes "a:b".
+		// one value, e.g. "a%3Ab" becomes "a:b". checkErrorMsg unescapes the ERR_MSG value the
+		// same way.
 		value = replace(value, COLON, SPLIT);
 		value = replace(value, LEFT_PARENTHESIS, "{");
 		value = replace(value, RIGHT_PARENTHESIS, START_END);
@@ -87,18 +92,16 @@
 	}
 
 	/**
-	 * The body lies between "{D::" and the first "}". Tokens alternate key and value, so their
-	 * count must be even. The negative limit of split() keeps a final empty value, e.g.
-	 * "ERR_MSG:" gives ERR_MSG = "".
+	 * Splits the body into tokens that alternate key and value, as described at splitBody, and
+	 * maps each key to its unescaped value, e.g. "ERR_MSG:" gives ERR_MSG = "". An empty body,
+	 * "{D::}", gives an empty map. A malformed packet throws IllegalArgumentException before
+	 * anything is stored.
 	 */
 	public Map getUnPacketData(String packet){
 
 		Map map = new HashMap();
 
-		String body = packet.substring(packet.indexOf(START_KBN) + START_KBN.length());
-		body = body.substring(0, body.indexOf(START_END));
-
-		String[] strArray = body.split(SPLIT, -1);
+		String[] strArray = splitBody(packet);
 
 		for (int i = 0; i < strArray.length; i += 2) {
 
@@ -123,6 +126,47 @@
 
 		}
 		return map;
+	}
+
+	/**
+	 * Cuts the body out of a packet and splits it into alternating key/value tokens. The body
+	 * lies between the first "{D::" and the first "}" after it, and an empty body gives no
+	 * tokens. The negative limit of split() keeps a final empty value, e.g. "ERR_MSG:" gives the
+	 * tokens "ERR_MSG" and "". A packet without "{D::", without a closing "}" or with an odd
+	 * number of tokens throws IllegalArgumentException.
+	 */
+	private String[] splitBody(String packet){
+		int start = packet.indexOf(START_KBN);
+		if(start < 0)
+			throw new IllegalArgumentException("packet has no " + START_KBN + " header: " + packet);
+		start += START_KBN.length();
+
+		int end = packet.indexOf(START_END, start);
+		if(end < 0)
+			throw new IllegalArgumentException("packet has no closing " + START_END + ": " + packet);
+
+		String body = packet.substring(start, end);
+		if(body.length() == 0)
+			return new String[0];
+
+		String[] strArray = body.split(SPLIT, -1);
+		if(strArray.length % 2 != 0)
+			throw new IllegalArgumentException("packet body has " + strArray.length
+					+ " tokens, keys and values must pair up: " + packet);
+		return strArray;
+	}
+
+	/**
+	 * Returns the raw value of the first occurrence of key among the alternating key/value
+	 * tokens, or null when the key is absent. Only key positions are compared, so neither a value
+	 * nor a longer key that merely ends in key is taken for it.
+	 */
+	private String findValue(String[] strArray, String key){
+		for (int i = 0; i < strArray.length; i += 2) {
+			if(key.equals(strArray[i]))
+				return strArray[ i + 1 ];
+		}
+		return null;
 	}
 
 	private String trim(String str){
